Bumping the database version currently wipes every stored gif record. The upgrade path drops the gifs table and recreates it empty, so file names, stats and media URLs are lost. Running against a database that is newer than the code makes opening fail outright. Any change to the version, in either direction, should instead rebuild the table with the current schema and keep existing records, including their ids. Columns the old table lacks should start empty, and ids should still never be reused. Without this, every schema change throws away the user's data.

Today `onUpgrade` logs the version change, runs `DROP TABLE` on the gifs table and calls `onCreate`. Every version change therefore empties the table, and the comment right there says so. `DATABASE_VERSION` is already 4, so the schema has changed before. Each time, whatever was stored went away. Records matter to the rest of the app. `GifActivity` writes the media URL back through `updateGif`, and `getGif(String)` creates an empty row when a file name is unknown. After an upgrade every known gif turns back into a blank row, and any uploaded media URL is gone.

There are two more rough edges in the same place. The drop has no `IF EXISTS`, so an upgrade where the table is missing would throw. There is also no `onDowngrade`. `SQLiteOpenHelper` refuses to downgrade by default, so meeting a database with a higher version makes opening fail. The task asks for both directions to behave the same way, so I route both callbacks into one rebuild routine.

I do not know the exact column sets of versions 1 to 3. That rules out the usual chain of per-version `ALTER TABLE ... ADD COLUMN` steps: I cannot write them without guessing. What I can rely on is asking SQLite what the existing table looks like. `PRAGMA table_info(gifs)` returns one row per column with a `name` field. From that set I can build an `INSERT INTO gifs (...) SELECT ... FROM gifs_old`. It copies every column that exists on both sides and fills the missing ones with a constant. This works for whatever the previous version was and needs no new code when the schema changes again. A future version only has to change `onCreate` and this column list.

The rebuild goes like this. First I read the column names of the current gifs table. An empty set means no table exists, so I just call `onCreate` and stop. That also removes the current failure mode of dropping a missing table. Otherwise I drop any stale `gifs_old`, rename gifs to `gifs_old`, and let `onCreate` create the fresh table. Next I copy the rows across, carry the autoincrement counter over, and drop `gifs_old`. `onCreate` stays exactly as it is, so the current schema is still defined in one place.

For the copy I walk the same four columns the rest of the helper uses: `_id`, file name, stats and media URL. A column present in the old table is selected by name. Stats or media URL missing from the old table get `''`, which matches what `addGif` writes. `getGif(String)` passes `""` for stats and `addGif` always stores `""` as the media URL. If the old table has no `_id`, I leave that column out of the insert entirely and let SQLite assign fresh ids. Columns the old table has beyond these four are simply not selected, so they are dropped.

Keeping the old `_id` values is important. Ids are what `updateGif`, `getGif(long)` and `deleteGif` key on, and a `Gif` may hold its id across the app's lifetime. Renumbering would quietly point those at different rows. Copying `_id` explicitly into an `integer primary key autoincrement` column is allowed, and SQLite raises the table's sequence entry to at least the largest inserted value.

That alone does not fully keep the promise in the `onCreate` comment that ids of deleted rows are never reused. If the highest ids had been deleted before the upgrade, the new table's counter would only reach the largest surviving id. Those deleted ids could then be handed out again. When the old table is renamed, SQLite renames its `sqlite_sequence` row to `gifs_old`. So before dropping the old table I read `MAX(seq)` across the gifs and `gifs_old` entries. I then replace the gifs entry with that value. `sqlite_sequence` always exists by then, because `onCreate` has just created an autoincrement table. It can be changed with ordinary inserts and deletes. If neither entry has a value, I leave the table alone.

Row order matters too. `getAllGifs` reverses whatever order the query returns, and `getGif(String)` returns the first match in that order. When ids are copied the order is kept anyway. When fresh ids are assigned, I add `ORDER BY rowid` to the select so new ids follow the old insertion order. Then `getAllGifs` shows the same sequence as before.

The file name column is `not null` in the new schema. Old rows with a null file name cannot be inserted, so the copy filters with `IS NOT NULL`. If the old table has no file name column at all, I copy no rows and log a warning. Such a table cannot produce valid rows, and failing the whole open would be worse. Stats and media URL values are copied as they are, nulls included, because `cursorToGif` already reads whatever is stored.

`SQLiteOpenHelper` already runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction. If the rename, copy or drop throws, everything rolls back and the database keeps its old version and old table. I therefore do not open a transaction of my own. One possible failure is an old `_id` that is not an integer. The insert would then fail with a datatype error and the open would throw instead of silently losing data. The column has always been named `_id` for cursor use, so it is probably the rowid alias in every past version.

I considered simpler options. Switching to `DROP TABLE IF EXISTS` would fix the missing-table crash but still lose all data. Issuing `ALTER TABLE ADD COLUMN` for each missing column would keep the old table in place. However, it cannot remove columns and cannot apply constraint changes such as `not null` on the file name. The rename-and-copy approach always yields exactly the table that `onCreate` defines.

Here is an example. Suppose a version 3 database had only `_id`, `gif_filename` and `stats`, with rows (1, "a.gif", "x") and (3, "b.gif", ""), and a sequence value of 5. Under the present lines, moving to 4 drops both rows, and `getAllGifs` returns an empty list. Under the new lines the insert becomes "INSERT INTO gifs (_id, gif_filename, stats, media_url) SELECT _id, gif_filename, stats, '' FROM gifs_old WHERE gif_filename IS NOT NULL ORDER BY rowid". The table then holds (1, "a.gif", "x", "") and (3, "b.gif", "", ""), and `getAllGifs` returns b.gif then a.gif. The sequence is set to 5, so the next `addGif` gets id 6 rather than 4.

A second example is a table that has no `_id` at all and rows "a.gif" then "b.gif". Those rows get fresh ids 1 and 2 in that order. Opening a version 5 database with this code no longer throws: it is rebuilt to the version 4 schema, and any extra columns are dropped.

The tests should open a database at an older version with a hand-made table and then open it through the helper. They should check that `getAllGifs` returns the same ids, file names and stats, with empty media URLs where the column was missing. They should also check that a later `addGif` gets an id above the old sequence value. A case with null file names should confirm those rows are skipped. A downgrade case should confirm the open succeeds and the records survive. I also update the header comment, the version comment and the upgrade comment, because the old "all stored records are lost" note becomes false.

@@ -2,7 +2,8 @@
  * Gives the app one shared SQLite helper with a single gifs table. Callers get it through
  * getInstance, then add, update, look up, delete or list records; each row read is turned into a
  * Gif by cursorToGif. getGif(String) doubles as find-or-create and inserts a row with empty stats
- * when no filename matches.
+ * when no filename matches. Any change of the schema version, up or down, rebuilds the table with
+ * the current columns and carries the stored records and their ids over.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  Stores gif records (file name, stats and media url) in a SQLite database.
@@ -32,10 +35,16 @@
     /** database name */
     private static final String DATABASE_NAME = "fiveseconds.db";
 
-    /** current version of the database */
+    /**
+     * current version of the database; changing it rebuilds the gifs table from onCreate and
+     * keeps the stored records
+     */
     private static final int DATABASE_VERSION = 4;
 
     private static final String TABLE_GIF = "gifs";
+
+    /** holds the previous gifs table while its rows are copied into the rebuilt one */
+    private static final String TABLE_GIF_OLD = TABLE_GIF + "_old";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_FILENAME = "gif_filename";
@@ -69,9 +78,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("fiveseconds", "Upgrading DB from " + oldVersion + " to " + newVersion);
-        // Any version change drops the table and recreates it, so all stored records are lost.
-        db.execSQL("DROP TABLE " + TABLE_GIF);
+        // Any version change rebuilds the table with the current schema but keeps the stored
+        // records.
+        rebuildGifTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("fiveseconds", "Downgrading DB from " + oldVersion + " to " + newVersion);
+        rebuildGifTable(db);
+    }
+
+    /*
+     Rebuilds the gifs table from onCreate and copies every record of the previous table into it.
+     Columns found in both tables are copied, stats and media url missing from the old table start
+     empty, and columns the current schema no longer has are dropped. Rows without a file name
+     cannot be kept. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+     table as it was.
+     */
+    private void rebuildGifTable(SQLiteDatabase db) {
+        Set<String> oldColumns = getTableColumns(db, TABLE_GIF);
+        if (oldColumns.isEmpty()) {
+            // no gifs table yet, so there is nothing to keep
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GIF_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_GIF + " RENAME TO " + TABLE_GIF_OLD);
         onCreate(db);
+
+        if (oldColumns.contains(COLUMN_FILENAME)) {
+            copyGifRows(db, oldColumns);
+        } else {
+            Log.w("fiveseconds", "Old " + TABLE_GIF + " table has no " + COLUMN_FILENAME
+                    + " column, its records are dropped");
+        }
+        carryOverSequence(db);
+        db.execSQL("DROP TABLE " + TABLE_GIF_OLD);
     }
 
     public Gif addGif(String fileName, String stats) {
@@ -152,4 +196,56 @@
         // the order _id, filename, stats, media_url.
         return new Gif(c.getLong(0), c.getString(1), c.getString(2), c.getString(3));
     }
+
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex));
+        }
+        c.close();
+        return columns;
+    }
+
+    private void copyGifRows(SQLiteDatabase db, Set<String> oldColumns) {
+        String[] columns = {COLUMN_ID, COLUMN_FILENAME, COLUMN_STATS, COLUMN_MEDIA_URL};
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (String column : columns) {
+            boolean present = oldColumns.contains(column);
+            if (column.equals(COLUMN_ID) && !present) {
+                // SQLite hands out fresh ids, following the old row order
+                continue;
+            }
+            if (into.length() > 0) {
+                into.append(", ");
+                select.append(", ");
+            }
+            into.append(column);
+            // stats and media url missing from the old table start empty, as in addGif
+            select.append(present ? column : "''");
+        }
+        db.execSQL("INSERT INTO " + TABLE_GIF + " (" + into + ") SELECT " + select
+                + " FROM " + TABLE_GIF_OLD + " WHERE " + COLUMN_FILENAME + " IS NOT NULL"
+                + " ORDER BY rowid");
+    }
+
+    // Keeps the autoincrement counter of the old table so ids of deleted rows stay unused.
+    private void carryOverSequence(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(seq) FROM sqlite_sequence WHERE name IN (?, ?)",
+                new String[]{TABLE_GIF, TABLE_GIF_OLD});
+        long seq = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            seq = c.getLong(0);
+        }
+        c.close();
+        if (seq > 0) {
+            db.delete("sqlite_sequence", "name=?", new String[]{TABLE_GIF});
+            ContentValues values = new ContentValues();
+            values.put("name", TABLE_GIF);
+            values.put("seq", seq);
+            db.insert("sqlite_sequence", null, values);
+        }
+    }
 }
